A command line handled by ExecUtil has no way to carry a double quote inside an argument. When splitting, every quote only opens or closes quoted text, so the character is always lost. The display string has the matching gap: an argument that contains quotes is printed with them untouched, and one argument can read as two. Callers should be able to ask for a notation in which a literal quote can be written inside a quoted argument, understood by splitting and produced by display. Callers that do not ask for it must get exactly what they get today.

In splitCommandLine, a quote met while collecting quoted text does one thing: it breaks out of the collecting loop. The quote itself is never appended, so whatever the user types, no resulting argument can contain one. For a program that takes options or a command as a single string, that rules out legitimate arguments such as a message with a quoted word in it.

prepareCommandLineDisplayString has the same gap from the other side. It wraps each argument in quotes and copies the argument in unchanged. Take a single argument whose text is a" "b. Today it is displayed as "a" "b" plus the trailing space, which is exactly what the two arguments a and b would produce. A reader cannot tell the two cases apart, and pasting the text back into something that splits it gives two arguments instead of one.

I want one notation shared by both methods, and I choose the doubled quote: inside quoted text, two quotes in a row stand for one literal quote. The obvious alternative is a backslash before the quote. I reject it because Windows paths are full of backslashes, and a quoted directory ending in one would suddenly have its closing quote swallowed. Avoiding that needs rules about counting runs of backslashes. Doubling gives no other character a special meaning, so paths pass through as they are.

It cannot simply become the default. Adjacent quoted pieces currently join, so "a""b" splits to ab, and with doubling it means a"b. The compiler options of the packager and the command string given to RunProcess both go through the one-argument splitter, and somebody's saved options probably contain such text by accident. So the behaviour is opt-in through a boolean parameter, and the existing signatures stay and delegate with false. The same goes for display, which the executable command classes use to print what they run.

Take echo "say ""hi"" now" as input. Under the present lines the second quote closes the text, the third opens it again, and so on, giving the arguments echo and say hi now. With the option on, each pair contributes one quote and collecting carries on, so the second argument becomes say "hi" now. Displaying those two arguments with the option gives "echo" "say ""hi"" now" and the trailing space, and the a" "b argument from before becomes "a"" ""b", which splits back to a single argument.

The lookahead needs care at the end of the string. A quote in the last position has no successor, so the length test must come before charAt, and such a quote always closes. A pair is recognised only once quoted text has been opened, so an isolated "" still opens and closes with nothing in between, while """" yields one quote character. An input like "a"" now ends with a literal quote and no closing one; it gives a" as its argument, which is the usual lenient handling of unclosed text.

I do not promise a perfect round trip for every array. Blank ends are trimmed and empty arguments dropped when splitting, and changing that is a separate decision with its own consequences for callers, so the new documentation states the limit outright. The comment in the display loop saying embedded quotes are copied as they are also needs qualifying, since that holds only without the option. The class description mentions splitting alone, so I extend it to cover display too.

A test should pin both modes on the same inputs: "a""b" giving ab without the option and a"b with it, the echo example above, a quote as the very last character, and a Windows path with a trailing backslash inside quotes. It should also check that displaying and then splitting the a" "b argument with the option returns that one argument, and that the one-argument display method still prints embedded quotes untouched.

@@ -12,7 +12,7 @@
 
 /**
  * Static queries about the operating system, the JRE version and the look and feel, plus
- * command-line splitting.
+ * command-line splitting and display.
  */
 public class ExecUtil {
 
@@ -176,8 +176,22 @@
     /**
      * Splits a command line with arguments.  Arguments with spaces
      * should be quoted with quotation marks around them.
+     * A quotation mark itself cannot be part of an argument.
      */
     public static String[] splitCommandLine(String cmdLine) {
+        return splitCommandLine(cmdLine, false);
+    }
+
+    /**
+     * Splits a command line with arguments.  Arguments with spaces
+     * should be quoted with quotation marks around them.
+     * Blank ends of an argument are trimmed and empty arguments are dropped.
+     *
+     * @param doubledQuotes if true, two quotation marks in a row inside quoted text stand for
+     *                      one literal quotation mark, e.g. "a""b" gives a"b; if false they
+     *                      close and reopen the quoted text, which gives ab
+     */
+    public static String[] splitCommandLine(String cmdLine, boolean doubledQuotes) {
         List cmds = new ArrayList();
 
         StringBuffer lastCommand = new StringBuffer(); // Buffer for each item
@@ -191,7 +205,13 @@
                     // collect characters
                     c = cmdLine.charAt(i);
                     if (c == '"') {
-                        break;
+                        if (!doubledQuotes || i + 1 >= cmdLine.length()
+                                || cmdLine.charAt(i + 1) != '"') {
+                            break;
+                        }
+                        // doubled quote: keep one and skip the other
+                        lastCommand.append(c);
+                        i++;
                     }
                     else {
                         lastCommand.append(c);
@@ -221,11 +241,22 @@
     }
 
     public static String prepareCommandLineDisplayString(String[] exec) {
+        return prepareCommandLineDisplayString(exec, false);
+    }
+
+    /**
+     * Joins the arguments into one line for display, each within quotation marks.
+     *
+     * @param doubledQuotes if true, quotation marks inside an argument are doubled, the form
+     *                      that {@link #splitCommandLine(String, boolean)} reads back
+     */
+    public static String prepareCommandLineDisplayString(String[] exec, boolean doubledQuotes) {
         StringBuffer toRet = new StringBuffer();
         for (String anExec : exec) {
             // Every argument is quoted and followed by a space, the last one included. Embedded
-            // quotes are copied as they are.
-            toRet.append("\"" + anExec + "\" ");
+            // quotes are copied as they are unless doubledQuotes is set.
+            String arg = doubledQuotes ? anExec.replace("\"", "\"\"") : anExec;
+            toRet.append("\"" + arg + "\" ");
         }
         return toRet.toString();
     }
